The gift record sentence damages some names. A long name is cut after nine UTF-16 units, so an emoji at that position is split and its broken half is shown before the dots. A short name made of emoji is shortened although it has fewer than nine characters. A sender's name that contains a NUL character also puts the receiver's name and the red colour in the wrong place.

Names should be limited to nine characters as a reader counts them, and never be cut inside one. Only the receiver's own slot should be filled and coloured. Ordinary names must look as they do today.

The sentence is built from two display names, and both pass through ellipsize with maxLength, which is 9. ellipsize compares str.length with the limit and otherwise returns str.take(length) plus three dots. Both String.length and take work in UTF-16 units, whereas the comment on maxLength speaks of characters. For plain Latin names the two counts agree. For many emoji, and for letters written with a separate combining accent, they do not.

The first fault is the position of the cut. Take a name of eight letters "abcdefgh", then the emoji U+1F600, then "jk". It has 12 units, because the emoji occupies indices 8 and 9. Today take(9) keeps the eight letters and only the first half of the surrogate pair, and the dots follow. That lone half is not a valid character, so the text view will probably draw a replacement glyph. With the cut placed after the ninth visible character, the result is "abcdefgh", the whole emoji, and then the dots.

The second fault is the comparison itself. A name of five such emoji is 10 units long, so it fails the check against 9. It comes out as four emoji, half an emoji and the dots, although a reader counts only five characters. Under the new count it is within the limit and is returned unchanged.

A smaller remedy would be to keep counting units and step back by one when the cut falls inside a surrogate pair. I decide against it for two reasons. It would still shorten the name of five emoji, and it would know nothing about characters built from several code points. A family emoji joined with zero-width joiners can take 11 units on its own. A limit of nine units that also respects its boundary would leave nothing of that name except the dots. Counting visible characters avoids both problems.

For the boundaries I use java.text.BreakIterator with its character instance, because it is in the platform library and already knows about surrogate pairs and combining marks. After setText the iterator stands at the start, so next(count) gives the index after the requested number of characters, or DONE when the text has fewer. I translate DONE into the length of the string, and ellipsize then adds dots only when the cut lies before the end. How well very new joined emoji are grouped probably depends on the platform version, but a surrogate pair is kept together in any case.

The quick return for str.length <= length can stay as the first step. Every visible character takes at least one unit, so a string of nine units or fewer cannot hold more than nine characters. Most names therefore never reach the iterator, and for them the result is exactly what it is now. The documented example also holds: "abcdefghijk" with length 9 still becomes "abcdefghi...".

ellipsize is public, so its signature stays, and so does its behaviour for odd lengths. A length of 0 with a non-empty string still gives just the dots. A negative length currently fails inside take with an IllegalArgumentException. BreakIterator would not fail there, so I check the length explicitly and throw the same exception type. What any other caller would notice is the intended difference: strings with multi-unit characters may now be returned longer, or not shortened at all.

The other weakness is in how the receiver's slot is found. The sentence is formatted with "\u0000" in place of the receiver, and the code then takes the first index of that character and replaces every occurrence with toName. This relies on the sender's name not containing the same character, and nothing in these lines ensures it. Suppose the sender is "A", NUL, "B", the receiver is "Bob", and the sender comes first in the sentence. The sender's part then reads "ABobB", the red span covers the "Bob" inside it, and the real receiver is left uncoloured.

I remove the marker from both names before they are shortened. The order matters, because an invisible character should not use up one of the nine places. Searching for the last occurrence instead would not be reliable, since a translation may put the receiver before the sender. Building the sentence by splitting the resource text would be a larger change for the same result. Once the sender's name is clean, the existing search and replacement are correct as they stand. I give the marker one shared name so that the removal, the formatting and the search cannot drift apart.

The colour span must not follow the new way of counting. SpannableStringBuilder is indexed in UTF-16 units, so the end remains toStart + toName.length. For a receiver named with one U+1F600 the length is 2, and the span has to cover both units. Using the visible count there would end the span inside the emoji. I state this in the comment beside the calculation, because the two ways of counting now sit close together.

Nothing changes for the code that uses this binder. LoveHouseHasCoupleFragment registers LoveHouseGiftRecodeItemViewBinder for BlessGiftItemData and constructs it without arguments, and the constructor is untouched. One visual effect is worth checking on a device: nine emoji are wider than nine Latin letters, so a row with such names may need more space than it does now. I accept that, because it is what a limit in characters means.

Tests for ellipsize should pin down the 11-letter example, a name of exactly nine letters, the emoji at index 8, the five-emoji name, and a base letter with a combining accent at the cut. A test of the sentence should use a sender name containing the marker and check that the receiver's name appears once, with the red span on exactly that range. A receiver whose name ends in an emoji is a useful second case for the end of the span. Cases with joined emoji are better run on a device, since the JVM used for local tests may group them differently.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift record row: sender avatar, gift icon, a date title, a "sender sent to receiver"
  * sentence with the receiver's name in red, and a gift count. Both names go through
- * UserNameTextView.getDisplayName and are shortened by ellipsize before they are put into the
- * string resource. bindSendText also registers a note-name callback for both uids that calls it
+ * UserNameTextView.getDisplayName and then prepareName, which drops the receiver marker and
+ * shortens the name without splitting a visible character, before they are put into the string
+ * resource. bindSendText also registers a note-name callback for both uids that calls it
  * again, so the sentence is rebuilt when either name changes. A tap on the avatar routes to the
  * sender's profile when an activity is in front.
  */
@@ -24,14 +25,21 @@
 import com.lanlatix.weparty.module.profile.view.UserNameTextView
 import app.util.resource.ResourceUtil
 import couple.databinding.LoveHouseGiftRecordItemBinding
+import java.text.BreakIterator
 
 class LoveHouseGiftRecodeItemViewBinder : MultiTypeItemBinder<BlessGiftItemData, LoveHouseGiftRecodeItemViewBinder.ViewHolder>() {
 
     /**
-     * Display names longer than this many characters are shortened by ellipsize before they go
-     * into the sentence.
+     * Display names longer than this many visible characters are shortened by ellipsize before
+     * they go into the sentence. An emoji counts as one, however many UTF-16 units it takes.
      */
     private val maxLength = 9
+
+    /**
+     * Stands in for the receiver's name while the sentence is formatted. prepareName removes it
+     * from both names, so in the formatted sentence it only marks the receiver's slot.
+     */
+    private val receiverMarker = "\u0000"
 
     inner class ViewHolder(binding: LoveHouseGiftRecordItemBinding) : BindingViewHolder<LoveHouseGiftRecordItemBinding>(binding) {
 
@@ -47,33 +55,33 @@
          * name, then color only that range.
          */
         private fun bindSendText(data: BlessGiftItemData) {
-            val sendName = ellipsize(
+            val sendName = prepareName(
                 UserNameTextView.getDisplayName(
                     data.blessGiftInfo.sendUid,
                     data.blessGiftInfo.sendName
-                ),
-                maxLength
+                )
             )
-            val toName = ellipsize(
+            val toName = prepareName(
                 UserNameTextView.getDisplayName(
                     data.blessGiftInfo.toUid,
                     data.blessGiftInfo.toName
-                ),
-                maxLength
+                )
             )
             // The receiver slot gets a single marker character instead of the name. The name's
             // start index is found first, and the name is put in afterwards.
             val marked = ResourceUtil.getString(
                 R.string.couple_gift_send,
                 sendName,
-                "\u0000"
+                receiverMarker
             )
             // The receiver's slot is located through a marker, so the red span covers the
-            // receiver's name even when the sender's name matches it.
-            val toStart = marked.indexOf('\u0000')
+            // receiver's name even when the sender's name matches it. prepareName has removed the
+            // marker from the sender's name, so the first match is the receiver's slot.
+            val toStart = marked.indexOf(receiverMarker)
             // The color span's end is toStart + toName.length. With toName "Bob" at toStart 8, the
-            // red span covers indices 8 to 10.
-            val content = marked.replace("\u0000", toName)
+            // red span covers indices 8 to 10. Spans are indexed in UTF-16 units, so the end needs
+            // toName.length and not the number of visible characters.
+            val content = marked.replace(receiverMarker, toName)
             val builder = SpannableStringBuilder(content)
             // setSpanSafe is used so that an out-of-range index cannot throw here.
             builder.setSpanSafe(
@@ -125,8 +133,36 @@
     /**
      * Names within the limit are returned unchanged. Longer ones are cut and "..." is added:
      * "abcdefghijk" (11 chars) with length 9 becomes "abcdefghi...".
+     *
+     * The limit counts visible characters, not UTF-16 units. An emoji such as U+1F600 takes two
+     * units, and so does a letter with a separate combining accent, but each counts once here and
+     * is either kept whole or left out whole. Four letters and five such emoji (14 units) are
+     * therefore within a length of 9.
      */
     fun ellipsize(str: String, length: Int): String {
-        return if (str.length <= length) str else str.take(length) + "..."
+        // A visible character takes at least one unit, so a string this short is within the limit.
+        if (str.length <= length) return str
+        require(length >= 0) { "Requested character count $length is less than zero." }
+        val end = visibleEnd(str, length)
+        return if (end == str.length) str else str.substring(0, end) + "..."
+    }
+
+    /**
+     * Returns the index just after the first [count] visible characters of [str], or the length
+     * of [str] when it has fewer than that.
+     */
+    private fun visibleEnd(str: String, count: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(str)
+        val end = characters.next(count)
+        return if (end == BreakIterator.DONE) str.length else end
+    }
+
+    /**
+     * Makes a display name ready for the sentence. The receiver marker is removed before the name
+     * is shortened, so it does not count towards maxLength.
+     */
+    private fun prepareName(name: String): String {
+        return ellipsize(name.replace(receiverMarker, ""), maxLength)
     }
 }
